The level-select grid always lays its tiles out in four columns. The spacing, the centering, the row wrap and the positions of the level-up and level-down buttons all assume exactly four. On very wide or narrow screens that wastes space or crowds the side buttons, and nothing lets the game choose a different layout.

I would like the column count to be adjustable, plus a way to have the screen pick the widest grid that still leaves room for the side buttons. Four columns must stay the default, so the current screen looks exactly as it does today.

DrawLevels builds the grid from two spacings: currx, which is 1.5 tile widths, and curry, which is 1.5 tile heights. It then walks all numenemies tiles with an ox/oy counter and wraps to a new row when `ox>3`. startx centers the grid using `currx*3` plus one tile width, which is three spacings for four columns. The level-down and level-up buttons are centered in the left and right margins, and their vertical position is `starty-curry`, the second row. Every one of those places hardcodes the number four, either as `3` or as `>3`. Changing the layout therefore means editing four scattered expressions that have to agree with each other.

The need is simple. The column count should be a piece of state, and every layout expression should derive from it. I'll keep a private `columns` field initialised to 4. I'll add a `setColumns` setter and a `getColumns` getter, and a `fitColumns` helper that chooses a count from the screen width. The game's main class only calls Init, Logic, HideAll and setLevelTitle. With the default left at 4, nothing it does changes unless it opts in.

The setter clamps its input. Below 1 makes no sense: the wrap test would fire immediately and `columns-1` would be negative, which would push startx off to the right. Above numenemies, the grid's computed span includes empty columns, so the tiles would sit off-center. I clamp to the range 1..numenemies. The field itself is only read in DrawLevels and getColumns, so the new value takes effect on the next frame's layout. numenemies is a static constant, so setColumns can safely be called before Init.

In the layout itself, startx becomes `(int) (var.width-currx*(columns-1)-var.level[0].locked.getWidth())/2`. I keep the cast-then-integer-divide shape exactly as it is, so rounding matches today's behaviour. The wrap test becomes `ox>=columns`. For the default, that is the same as `ox>3`, since ox is an int. On the right side, buttx and levelup's X both used `currx*3` as the grid span. They switch to `currx*(columns-1)`, so levelup stays centered in the right margin.

The vertical position of the buttons needs thought. Today they sit level with the second row at `starty-curry`. If a caller picks enough columns that every tile fits in one row, there is no second row, and the buttons would float beside empty space. I compute `rows = (numenemies+columns-1)/columns`, a ceiling division, and a `buttonrow` that is 1 normally and 0 when rows is below 2. Both buttons then use `starty-curry*buttonrow`. For the default case with four columns, DrawLevels already reads `var.level[11]`, so numenemies is at least 12. That means rows is at least 3, buttonrow is 1, and the Y values are unchanged.

Here is a worked example of the default. Width 800 and a 100-wide tile give currx 150. startx is (800-150*3-100)/2 = 125, the same as today. The fourth tile (index 3) lands at x 150*3+125 = 575, and index 4 wraps to ox 0 on the second row, because ox reached 4 and `4>=4` holds. Leveldown's X expression is untouched and still centers it around startx/2. Levelup's X is still 450+125+100 plus half the right margin, less half its width.

Now a non-default example. With setColumns(5) on the same screen, startx is (800-600-100)/2 = 50. Tiles sit at x 50, 200, 350, 500 and 650, and index 5 wraps. The right edge of the grid is 600+50+100 = 750, so buttx is 25 and levelup is centered at x 775. Under the present lines the same request is impossible; the grid is four wide no matter what.

For fitColumns, I considered a fixed table of column counts keyed on screen width. That would need invented breakpoints, though. The file already has the real constraint: the side buttons live in the margins, and leveldown is centered at startx/2. It therefore fits inside the left margin when startx is at least its width. fitColumns tries every count from 1 to numenemies. It computes the margin with the same formula DrawLevels uses and keeps the largest count whose margin is at least the wider of leveldown and levelup. Margins only shrink as the count grows, so the largest passing count is the one the loop keeps last. If even one column fails, it still uses 1.

For example, with width 800, a 100-wide tile and 50-wide buttons, four columns give a margin of 125 and five give (800-600-100)/2 = 50. Both pass, and six give a negative margin, so fitColumns picks 5. With 60-wide buttons, five fails at 50 and the result is 4, matching the current layout.

fitColumns reads var.level[0], leveldown and levelup, so it needs Init to have run first. I'll say so in its comment rather than guard it. Init is the documented first call for the whole class, and the file's header already states that ordering rule.

One caveat I'm leaving alone: fewer columns means more rows, and a small column count on a short screen can push the bottom rows below y 0. The existing code never checked the bottom edge either. Choosing a sensible count is up to the caller, and fitColumns only ever raises the count relative to narrow choices, which reduces rows. I also leave the levelup visibility rule on `var.level[11].stars` alone, since that is about progression, not layout.

Comments that describe the fixed layout have to change with it. The header mentions how the screen is built, so I'll add one sentence about choosing the column count. The "four columns" comments in DrawLevels now describe the default and the general span formula. The leveldown comment's "level with the second row" becomes the button row. The worked numbers in the startx comment stay correct once I state that they assume four columns.

A test should pin down several things. With the default, tile positions and button positions for an 800-wide screen match the present values: startx 125, wrap after index 3, buttons on the second row. setColumns(0) and setColumns(numenemies+5) clamp to 1 and numenemies. With columns equal to numenemies, both buttons sit level with the first row. fitColumns returns 4 for the 60-wide-button example and 5 for the 50-wide one.

@@ -4,7 +4,8 @@
  * before any other call. Logic runs each frame: it lays out and shows the screen, then checks
  * tile, level-button and home touches. Touches do not switch screens themselves; they set
  * var.leaving and var.destinationmode, and for a tile var.puzzlenumber. setLevelTitle refreshes
- * the title text, and HideAll hides what DrawLevels shows.
+ * the title text, and HideAll hides what DrawLevels shows. setColumns and fitColumns choose how
+ * many tile columns the grid uses; it has four unless one of them is called.
  */
 package com.nornetra.wizard;
 
@@ -37,6 +38,12 @@
 	private Color fontcolor;
 	private Color strokecolor;
 	private Color levelfontcolor;
+	
+	/**
+	 * Number of tile columns DrawLevels lays out. Four by default; setColumns keeps it between 1
+	 * and numenemies.
+	 */
+	private int columns = 4;
 	
 	private Image topleft;
 	private Image topright;
@@ -123,6 +130,51 @@
 
 	}
 	
+	/**
+	 * Sets how many tile columns DrawLevels lays out. Values below 1 become 1 and values above
+	 * numenemies become numenemies, so every column holds at least one tile. Takes effect on the
+	 * next DrawLevels.
+	 */
+	public void setColumns(int lcolumns)
+	{
+		if (lcolumns < 1)
+		{
+			lcolumns = 1;
+		}
+		if (lcolumns > SharedVariables.numenemies)
+		{
+			lcolumns = SharedVariables.numenemies;
+		}
+		columns = lcolumns;
+	}
+	
+	public int getColumns()
+	{
+		return columns;
+	}
+	
+	/**
+	 * Picks the largest column count whose left margin still holds the wider of the two level
+	 * buttons, since DrawLevels centers leveldown and levelup in the side margins. Needs Init.
+	 * If not even one column leaves that much room, one column is used.
+	 */
+	public void fitColumns()
+	{
+		int tilewidth = (int) var.level[0].locked.getWidth();
+		int spacing = (int) (var.level[0].locked.getWidth()*1.5);
+		float buttonwidth = Math.max(leveldown.getWidth(), levelup.getWidth());
+		int fit = 1;
+		for (int fc=1;fc<=SharedVariables.numenemies;fc++)
+		{
+			int margin = (int) (var.width-spacing*(fc-1)-tilewidth)/2;
+			if (margin >= buttonwidth)
+			{
+				fit = fc;
+			}
+		}
+		columns = fit;
+	}
+	
 	public void setLevelTitle(){
 		// Below 99 the title uses magiclevel, otherwise level; both show puzzlelevel plus 1, so 0
 		// reads 1 and 99 reads 100.
@@ -223,16 +275,24 @@
 	   	topleft.setVisible(true);
 	   	leveltitle.setVisible(true);
 
-	   	// Tiles are 1.5 tile sizes apart in four columns, filled left to right with rows going
-	   	// down.
+	   	// Tiles are 1.5 tile sizes apart in the chosen number of columns, filled left to right with
+	   	// rows going down.
 	   	int currx = (int) (var.level[0].locked.getWidth()*1.5);
 	   	int curry = (int) (var.level[0].locked.getHeight()*1.5);
 	   	int ox=0;
 	   	int oy=0;
-		// Centers the four columns, whose span is three spacings plus one tile: width 800 and a
-		// 100-wide tile give spacing 150 and startx (800-450-100)/2 = 125.
-		int startx=(int) (var.width-currx*3-var.level[0].locked.getWidth())/2;
+		// Centers the columns, whose span is columns-1 spacings plus one tile: width 800, a
+		// 100-wide tile and four columns give spacing 150 and startx (800-450-100)/2 = 125.
+		int startx=(int) (var.width-currx*(columns-1)-var.level[0].locked.getWidth())/2;
 		int starty=(int) ((var.height-(topright.getHeight()*1f)-var.level[0].locked.getHeight()));
+		// The level buttons sit level with the second row, or with the first when every tile
+		// fits in one row.
+		int rows = (SharedVariables.numenemies+columns-1)/columns;
+		int buttonrow = 1;
+		if (rows < 2)
+		{
+			buttonrow = 0;
+		}
 		
 		for (int li=0;li<SharedVariables.numenemies;li++)
 		{
@@ -240,7 +300,7 @@
 			var.level[li].setX(currx*ox+startx);
 			var.level[li].setY(starty-curry*oy);
 			ox++;				
-			if (ox>3)
+			if (ox>=columns)
 			{
 				oy++;
 				ox=0;
@@ -254,9 +314,9 @@
 		}
 		
 		// Centers leveldown at startx/2, the middle of the left margin (62 for startx 125), level
-		// with the second row.
+		// with the button row.
 		leveldown.setX(startx -(int) leveldown.getWidth()/2 - startx/2);
-		leveldown.setY(starty-curry + (int) (var.level[0].getHeight()-leveldown.getHeight())/2);
+		leveldown.setY(starty-curry*buttonrow + (int) (var.level[0].getHeight()-leveldown.getHeight())/2);
 		
 		// Needs at least 12 tiles; levelup appears only once index 11 has a nonzero star count.
 		if (var.level[11].stars != 0){
@@ -267,9 +327,9 @@
 		
 		// buttx is half the right margin, so levelup is centered right of the grid, level with
 		// leveldown.
-		float buttx=(var.width-(currx*3+startx+var.level[0].getWidth()))/2f;
-		levelup.setX((int) (currx*3+startx+(var.level[0].getWidth())+buttx-levelup.getWidth()/2));
-		levelup.setY(starty-curry+(int) (var.level[0].getHeight()-levelup.getHeight())/2);
+		float buttx=(var.width-(currx*(columns-1)+startx+var.level[0].getWidth()))/2f;
+		levelup.setX((int) (currx*(columns-1)+startx+(var.level[0].getWidth())+buttx-levelup.getWidth()/2));
+		levelup.setY(starty-curry*buttonrow+(int) (var.level[0].getHeight()-levelup.getHeight())/2);
 	
 		homebutton.setVisible(true);
 		if (var.overscanx == 0){
